The VPN service treats any command it does not recognise, including an intent with no action at all, as a start request and marks the VPN connected. A hosts update that arrives while the VPN is off leaves an idle service behind. When the service cannot be started, callers get a bare platform exception that does not say which command failed. Bad commands should be rejected and logged, and start failures should say what was being sent.

Today onStartCommand has only two explicit branches. ACTION_STOP stops the service, and ACTION_UPDATE_IPS logs the host list. Everything else falls into the else branch, which logs "vpn " plus the action and calls setRunning(true). That branch covers ACTION_START and ACTION_RESTART, but also a null action and any stray action string. For an intent with no action, the log line reads "vpn null" and the app is told the VPN is connected: running is set, RemoteVpnSettings gets true, and a status broadcast goes out, although nothing asked for a connection. ACTION_UPDATE_IPS does nothing useful while the VPN is off, yet it returns START_STICKY. That leaves a started service the system may recreate later. A null intent on such a recreation is mapped to ACTION_START and turns the VPN "on".

I want the start branch to accept only ACTION_START and ACTION_RESTART. The null-intent case keeps mapping to ACTION_START, because that is how a sticky restart comes back and the service should resume then. An unknown or missing action gets its own log line naming the action. If the VPN is not running, the service stops itself with stopSelf(startId) and returns START_NOT_STICKY. A host update while not running is handled the same way. Using stopSelf(startId) rather than stopSelf() matters: if a real start command is queued behind the bad one, its newer start id keeps the service alive. When the VPN is running, an unknown action is logged and ignored, and the return stays START_STICKY so the running service is not demoted.

On the sending side, send discards the result of context.startService. On recent platform versions startService probably throws IllegalStateException when the app may not start services at that moment, and the message says nothing about which VPN command was lost. I wrap that exception in a new IllegalStateException that names the action and keeps the original as its cause. Callers that already catch IllegalStateException behave as before. Swallowing it instead would hide a failed connect from the button that triggered it, so I rethrow. startService can also return null when the component cannot be resolved; that is now logged with the action instead of vanishing.

Three examples. A plain intent with the START action logs "vpn com.talsafen.sfly.vpn.START" and sets running, exactly as before. An intent with no action, sent while stopped, currently logs "vpn null" and reports connected. After the change it logs "vpn ignoring unknown action null", leaves running false, sends no status broadcast and stops the service. An ACTION_UPDATE_IPS while stopped currently logs the hosts and stays sticky. Now it logs that the update is ignored and stops.

Tests should pin a few things. An action-less intent must leave isVpnConnected false. ACTION_UPDATE_IPS before any start must not flip the state. START and RESTART must still set running and the speed start time. A forced IllegalStateException from startService should surface with the action in its message and the original as its cause.

@@ -33,7 +33,15 @@
     }
 
     private static void send(Context context, String action) {
-        context.startService(new Intent(context, LocalVpnService.class).setAction(action));
+        Intent intent = new Intent(context, LocalVpnService.class).setAction(action);
+        try {
+            if (context.startService(intent) == null) {
+                AppLog.logI("vpn service not found for " + action);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot deliver " + action
+                    + " to the VPN service; the app may not be allowed to start services now", e);
+        }
     }
 
     public static void sendVpnStartIntent(Context context) {
@@ -61,10 +69,21 @@
             return START_NOT_STICKY;
         }
         if (ACTION_UPDATE_IPS.equals(action)) {
+            if (!running) {
+                AppLog.logI("vpn ignoring host update, vpn is not running");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             AppLog.logI("vpn hosts " + SettingsManager.getInstance().getHostIps());
-        } else {
+        } else if (ACTION_START.equals(action) || ACTION_RESTART.equals(action)) {
             AppLog.logI("vpn " + action);
             setRunning(true);
+        } else {
+            AppLog.logI("vpn ignoring unknown action " + action);
+            if (!running) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
         return START_STICKY;
     }
